updateUser and deleteUser always return 0, even when no row in user_info has the user's _id. insertUser already reports failure with -1, and the user manager reads updateUser's result. So an update for a user that was never inserted, or whose row is gone, is silently reported as saved. The in-memory account and the stored one can then drift apart without anyone noticing.

Both methods should return 0 only when a stored row was actually updated or deleted, and -1 when nothing matched, so callers can react. The comments describing these results should say the same.

Rows in user_info are found by _id everywhere after insertion. insertUser takes the row id from db.insert, writes it into the User with setId, and returns 0. It returns -1 and logs an error when insert gives -1. deleteUser and updateUser both build a "_id=?" selection from user.getId() and then return 0 no matter what the database says. deleteUser throws away the count from db.delete entirely. updateUser keeps the count from db.update in ret, but only logs it. Its own comment admits that callers cannot tell whether a row with that _id existed.

That is the bug. A return value that is always 0 makes the int result meaningless, and the user manager stores updateUser's result in a local ret, probably to check it. If the User passed in was never inserted, the selection matches nothing. The same happens if its row was deleted in the meantime, or if its id was never written back because an earlier insert failed. SQLite then changes zero rows, and the caller is told the account was saved. On the next start getUsers rebuilds accounts from the table, so a token or bind-user change that was reported as stored simply is not there.

The fix I want follows the convention insertUser already sets: 0 for success and -1 for failure. For updateUser, success means db.update reported at least one affected row. For deleteUser, it means db.delete removed at least one row. Since _id is the integer primary key, the count can only be 0 or 1 for a single id. So checking for 0 is exact, and I do not need a separate branch for counts above one.

One alternative the code suggests is to check the id before touching the database, for example treating a non-positive id as "never inserted". Row ids assigned by SQLite start at 1, and an unset id in User is probably 0. But that guard would only catch one of the ways to miss a row. It would not catch a row that was deleted, and it rests on an assumption about User's default that I would still have to check. The affected-row count covers every case, including ones I have not thought of, and it comes from the database itself. So the count is the only test.

Another option is for updateUser to fall back to inserting when nothing matched. That would quietly change what the method does, and it would hide the same mismatch the caller needs to know about. Deciding whether to insert belongs to the user manager, which can now see the -1 and choose. I keep the methods as plain update and delete and only make their results truthful.

Take two concrete cases. For a user with id 5 whose row exists, db.update returns 1. updateUser returns 0 today and still returns 0. A second call with identical values also returns 0, because SQLite counts rows matched by the WHERE clause even when the stored values do not change. For a User whose id has no row, say one built in memory with id 0, db.update returns 0. Today updateUser returns 0; afterwards it returns -1 and logs an error naming the id. For deletion, calling deleteUser twice on the user with id 5 gives 0 and then 0 today. Afterwards it gives 0 and then -1.

Callers will notice this difference, and it is the point of the change. The user manager ignores deleteUser's result, so that call site behaves exactly as before. Its updateUser call now sees -1 on a miss, which is the case it presumably wanted to detect by keeping ret. The test that reads getUsers().get(0) is unaffected: insert and getUsers do not change, and the stored values are the same. The success path of both methods keeps its existing log lines, including the deleteUser "done" message text, so only the failure path gains a log entry.

The comments must follow the code. The class header says deleteUser and updateUser rely on the inserted id to find the row; it should also say they report -1 when no row carries that id. insertUser's comment calls the id "the key used by later update and delete calls", and that remains true. deleteUser's comment currently promises 0 "even when no row matched", which becomes false and must be rewritten. The inline remark in updateUser saying the count is only logged goes away. It is replaced by a method comment describing the 0 and -1 results. That comment should speak of matched rows rather than changed rows, because an update that rewrites identical values still counts.

Neither method currently closes the database, unlike insertUser and getUsers, and I leave that alone. It concerns the connection's lifetime, not the result these methods report. Mixing the two would make the change harder to judge.

A test should pin down the following. Updating an inserted user returns 0, and getUsers then shows the new value. Updating a User that was never inserted returns -1 and leaves getUsers' size unchanged. Deleting an inserted user returns 0 the first time and -1 the second time. An update that sets values equal to the stored ones still returns 0, which guards against anyone later switching to a "values really changed" interpretation.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. Writes take their column values from User.getContentValues and locate rows by
  * _id. getUsers rebuilds each row into a User through setUser, so the column names in both places
  * must match the schema string here. insertUser writes the generated _id back into the User, and
- * deleteUser and updateUser rely on that id to find the row.
+ * deleteUser and updateUser rely on that id to find the row; both return -1 when no stored row
+ * carries that id, so a user that was never inserted or was already deleted is reported as a
+ * failure instead of a success.
  */
 package com.obvolia.musicalarm.db;
 
@@ -145,26 +147,39 @@
 	}
 
 	/**
-	 * Deletes by _id and returns 0 even when no row matched.
+	 * Deletes the row whose _id is the user's id. Returns 0 when a row was deleted, or -1 when no
+	 * row matched, for example because the user was never inserted or its row is already gone.
+	 * Since _id is the primary key, at most one row can match.
 	 */
 	public int deleteUser(User user) {
 		Log.d(TAG, "deleteUser");
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(USER_TABLE_NAME, "_id=?", new String[] {String.valueOf(user.getId())});
+		int ret = db.delete(USER_TABLE_NAME, "_id=?", new String[] {String.valueOf(user.getId())});
+		if (ret == 0) {
+			Log.e(TAG, "deleteUser failed: no stored user with id = " + user.getId());
+			return -1;
+		}
 		Log.d(TAG, "deleteMusic done");
 		return 0;
 	}
 
+	/**
+	 * Writes the user's content values into the row whose _id is the user's id. Returns 0 when a
+	 * row matched, even if its stored values were already equal, or -1 when no row carries that
+	 * id, so callers can tell that nothing was saved.
+	 */
 	public int updateUser(User user) {
 		Log.d(TAG, "updateUser");
 
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = user.getContentValues();
-		// The count of changed rows is only logged; the method returns 0 either way, so callers
-		// cannot tell whether a row with that _id existed.
 		int ret = db.update(USER_TABLE_NAME, values, "_id=?", new String[] { String.valueOf(user.getId()) });
 
 		Log.d(TAG, "updateUser: db.update returned - " + ret);
+		if (ret == 0) {
+			Log.e(TAG, "updateUser failed: no stored user with id = " + user.getId());
+			return -1;
+		}
 		Log.d(TAG, "updateUser done: " + user);
 		return 0;
 	}
